The talk voice screen does not reliably preselect the voice that was last saved. It reads the current pitch value under the stored uid from the user manager, but saves under the session user's id (or "none"). When those differ, the list shows another user's voice or a stale one. A pitch value outside the voice list also gives a broken starting selection. The screen should read and write the same user's setting and always open on a valid voice.

The screen reads and writes the same per-user pitch setting, but it keys the two directions differently. In loadVoiceList the starting selection comes from ipcDevice.getPitchValue(String.valueOf(UserManager.getInstance().getStoredUid())). In saveVoiceSetting the new index goes out through setPitchConfig(getTalkUserId(), ...), and the pitch type is read back with getPitchType(getTalkUserId()). getTalkUserId builds its key from the UserSession's user_id and falls back to "none" when there is no user or the id is zero or below. Nothing ties the stored uid to the session id. When they diverge, the preselected row belongs to a different key than the one the save writes to. Say getStoredUid gives 7 while the session user_id is 42. The screen opens on whatever pitch is stored under "7", but saving writes under "42". On the next visit it again shows the "7" value, so the user's choice looks lost.

The session-based key is the one to keep. It is what actually goes to the device on save, and the pitch type is already read back under it. Changing the save side to the stored uid would move where settings are written, and existing saved settings may rely on that. So loadVoiceList should call getTalkUserId() as well. In saveVoiceSetting I compute the id once into a final local and pass it to both setPitchConfig and getPitchType. That makes it explicit that the pitch type kept unchanged is read from the same key as the value being replaced, instead of calling the session lookup twice.

The existing comment in loadVoiceList notes that the pitch value has to fall within the positions of the voice array, because it is handed straight to LocalToneAdapter as the selected position. Nothing enforces that. A device that has never been configured for this key, or a "none" key, can probably report a value the list does not have. That value would then be the adapter's selection and, unless the user taps a row, the index sent back on save. I clamp it: anything below zero or at or beyond list.size() falls back to 0, the first voice. For a three-entry array, a read of 2 stays 2 and a read of 5 becomes 0. A read of -1 also becomes 0 instead of reaching the adapter as-is.

Nothing else in the screen changes. Success still needs a 200 result, the result extra is still "talk_voice" carrying the list position, and failure still leaves the screen open. The UserManager import is no longer needed by the read, but it is harmless, so I leave it alone.

A test should pin down three things. First, with a session user 42 and a different stored uid, both the read and the write use "42". Second, with no session user, both use "none". Third, an out-of-range pitch value yields a starting selection of 0, while an in-range one is passed through unchanged.

@@ -101,9 +101,14 @@
         String[] array = ResourceUtil.getStringArray(R.array.mdb_voice_array);
         List<String> list = Arrays.asList(array);
 
-        // The pitch value read back from the device is used as the adapter's starting selection,
-        // so its range has to match the positions of the voice array.
-        int index = ipcDevice.getPitchValue(String.valueOf(UserManager.getInstance().getStoredUid()));
+        // The pitch value is read for the same user id that saveVoiceSetting writes to, so the
+        // preselected voice is the one last saved from this screen. It becomes the adapter's
+        // starting selection, so a value outside the positions of the voice array falls back to
+        // the first voice.
+        int index = ipcDevice.getPitchValue(getTalkUserId());
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
 
         // The list position chosen in the adapter is the value later sent as the pitch index.
         adapter = new LocalToneAdapter(this, list, index);
@@ -117,10 +122,11 @@
         showMessage(getString(R.string.msg_box_alert_level_setting_loading));
         if (adapter != null) {
             final int selectedIndex = adapter.getSelectedIndex();
+            final String talkUserId = getTalkUserId();
 
             // Only the pitch index changes; the pitch type is read back from the device for the
-            // same user id and sent unchanged.
-            ipcDevice.setPitchConfig(MdbTalkVoiceActivity.getTalkUserId(), selectedIndex, ipcDevice.getPitchType(getTalkUserId()), new ResultCallback<Void>() {
+            // same user id the current value was loaded for, and sent unchanged.
+            ipcDevice.setPitchConfig(talkUserId, selectedIndex, ipcDevice.getPitchType(talkUserId), new ResultCallback<Void>() {
                 @Override
                 public void onResultCallback(int result, Void retObj) {
                     hideLoading();
